When a scan turns up many files, every single file is announced to the scan listeners on its own: one posted task and one list holding one entry per file. A large scan therefore floods the task queue and makes each listener repeat its work for every file. Files found close together should reach listeners together, in lists of at most 100 entries, in the order they were found and without added waiting. Files that are still undelivered when the scan finishes should be handed over before listeners hear that it has finished.

The cost sits in notifyFilesAdded. Each call builds a fresh list, puts one BackupDeviceModel in it and posts a task that walks the listeners with that list. The callback it ends in, onFilesChanged, takes a list, so the interface is ready for several files at once, yet this path never gives it more than one. The number of tasks and of listener rounds grows one for one with the number of files.

I know of three callbacks in the program that call notifyFilesAdded with a single file each, for added files, moved files and scan results. They have no way to know whether another file is about to follow, so grouping cannot sensibly happen on their side. The manager is the one place where all of them meet, and it is where the files should collect.

The approach is a pending list guarded by the same lock as the rest of the state. A reported file goes into the list, and a task is posted only if the list was empty before. When that task runs it takes whatever has gathered and delivers it. The invariant is simple: a non-empty pending list always has a task posted for it. I don't need a separate flag for that, because emptiness already says it.

I considered a short timer that waits for more files before sending. It would group more aggressively, but it would delay a lone file and need a tuned interval. Posting at the first file groups exactly as much as the queue is behind: if the queue is idle, a file goes out at once, and if it is backed up, files pile into one delivery. A file is also never tied to a later task than the one it would have had for itself, so it never falls behind work posted after it, provided tasks run in posting order.

Take 250 files reported before the first task gets to run. Today that is 250 posted tasks, and a listener gets 250 onFilesChanged calls with one entry each. With the new behaviour it is one posted task, and the listener gets three calls with 100, 100 and 50 entries, in the order of reporting. With a single file reported to a quiet queue, both versions post one task and make one call with a one-entry list, so the small case looks the same to a listener.

The limit of 100 exists because an unbounded list merely swaps one extreme for another. One listener is registered on behalf of a web page handler, and it probably converts each list into a message, where several thousand entries at once would be unwelcome. The splitting happens inside the one task and doesn't repost the remainder, since a reposted remainder would move behind work queued in the meantime. The number is a judgement, and it stands as a named constant so it is easy to revisit.

Taking the files means swapping in a new list under the lock and iterating over the old one outside it. Files reported while listeners are being called land in the new list, find it empty and post a task of their own. That keeps a single task from running on for as long as a scan keeps producing. It also means a listener that reports a file from inside its callback behaves correctly. Each batch is its own ArrayList, not a view of the taken list, so a listener may hold on to it as it can today.

The finish path needs attention too. When resume brings the count to zero, it posts a task that only calls onFinish. Suppose a file is reported after that task is posted but before it runs. Today, with tasks run in posting order, listeners hear onFinish first and receive the file afterwards. If the finish task delivers the pending files before its own loop, the file comes first and then onFinish. The task already posted for that file then finds an empty list, its loop body never executes, and no listener sees an empty call.

Joining the two steps in one task creates a coupling that doesn't exist now: a listener that throws from onFilesChanged would keep everyone from hearing onFinish. Running the onFinish loop in a finally block avoids that while still letting the exception surface. The remaining difference is that a throwing listener can cost later listeners a whole delivery and not just one file. I accept that, because an uncaught exception in such a task is probably fatal to the app anyway, and swallowing it here would hide a fault.

There is a limit to the ordering promise. If the tasks posted with 0 can run in parallel on several threads, one thread may still be in the middle of a delivery when another starts the finish task. That overlap is equally possible today, and closing it would mean holding a lock while calling listeners, which invites deadlocks. How postTask schedules its work still has to be checked, but nothing in the new code depends on it for correctness beyond ordering.

Listeners are looked up for each batch, so one that removes itself during the first batch doesn't get the second. A listener registered while files are pending receives them, just as it would today if it registered before the task ran. The signature of notifyFilesAdded stays as it is, and the count and idle handling in resume is untouched, including the case where resuming from zero ends at -1. Only the comment there needs rewording, because the posted task now does more than call onFinish.

A test should hold back the posted tasks and release them by hand. It should pin down that 250 reported files produce one task and lists of 100, 100 and 50 in order, that exactly 100 files produce a single list, and that a file reported during a callback gets a task of its own. For the finish, it should report a file after the last resume, release the tasks, and expect the file before onFinish with no empty list afterwards. A final case should have a listener throw from onFilesChanged in the finish task and check that onFinish still arrives.

@@ -3,6 +3,8 @@
  * Callbacks reach it through InstanceHolder and fan events out, mostly in tasks posted with
  * FileThreadManager.postTask. Every fan-out walks a copy from copyListeners, so a listener may add
  * or remove listeners during a callback.
+ * Files reported one at a time through notifyFilesAdded gather in pendingFiles and go out in
+ * batches; a finished scan hands over what is still pending before it calls onFinish.
  */
 package com.alrivik.files.scan;
 
@@ -19,8 +21,14 @@
 import filescan.FileScanListener;
 
 public class ScanStateManager {
+    // The longest list that a listener gets for files reported through notifyFilesAdded.
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final AtomicInteger pauseCount = new AtomicInteger();
     private final List<FileScanListener> listeners = new ArrayList<>();
+    // Files that no listener has seen yet, in the order of reporting. While it is not empty, a
+    // task that delivers it is posted.
+    private List<BackupDeviceModel> pendingFiles = new ArrayList<>();
     private boolean idle = false;
 
     private ScanStateManager() {
@@ -52,6 +60,13 @@
         return new ArrayList<>(listeners);
     }
 
+    private synchronized List<BackupDeviceModel> takePendingFiles() {
+        // Files reported from here on gather in the new list and post a task of their own.
+        List<BackupDeviceModel> taken = pendingFiles;
+        pendingFiles = new ArrayList<>();
+        return taken;
+    }
+
     public synchronized void addListener(FileScanListener callback) {
         if (!listeners.contains(callback)) {
             listeners.add(callback);
@@ -72,14 +87,20 @@
     }
 
     public synchronized void resume() {
-        // Only a return to exactly zero sets idle and posts one onFinish per listener; resuming
-        // from zero leaves the count at -1 and does neither.
+        // Only a return to exactly zero sets idle and posts the finish task, which delivers the
+        // pending files and then calls onFinish once per listener; resuming from zero leaves the
+        // count at -1 and does neither.
         int newCount = pauseCount.decrementAndGet();
         if (newCount == 0) {
             idle = true;
             FileThreadManager.postTask(0, () -> {
-                for (FileScanListener callback : copyListeners()) {
-                    callback.onFinish();
+                try {
+                    deliverPendingFiles();
+                } finally {
+                    // A listener that fails on the files must not keep the others from onFinish.
+                    for (FileScanListener callback : copyListeners()) {
+                        callback.onFinish();
+                    }
                 }
             });
         }
@@ -98,13 +119,24 @@
     }
 
     public synchronized void notifyFilesAdded(BackupDeviceModel files) {
-        // Each call posts its own task with a one-element list.
-        List<BackupDeviceModel> filesList = new ArrayList<>();
-        filesList.add(files);
-        FileThreadManager.postTask(0, () -> {
+        // Only the first pending file posts a task; files that follow before it runs go along.
+        boolean first = pendingFiles.isEmpty();
+        pendingFiles.add(files);
+        if (first) {
+            FileThreadManager.postTask(0, this::deliverPendingFiles);
+        }
+    }
+
+    private void deliverPendingFiles() {
+        // Nothing is left here when the finish task came first; then no listener is called.
+        List<BackupDeviceModel> taken = takePendingFiles();
+        for (int start = 0; start < taken.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, taken.size());
+            // A list of its own, so that a listener may keep it.
+            List<BackupDeviceModel> batch = new ArrayList<>(taken.subList(start, end));
             for (FileScanListener callback : copyListeners()) {
-                callback.onFilesChanged(filesList);
+                callback.onFilesChanged(batch);
             }
-        });
+        }
     }
 }
